When a local client sends a request that cannot be parsed, or sends nothing until the read timeout, the proxy closes the socket without a word. The client should get a proper HTTP error that distinguishes a malformed request from a timeout, so that failures can be diagnosed.

At present handleSocket turns every parsing failure into a null request: parseRequest may return null itself, and the catch for Exception maps anything it throws to null as well. The null branch then closes the socket and returns. From the client's side, a bad request line, a stalled request and a crashed proxy all look the same: a connection that ends with no status line. The cause of the failure is already known at the catch, but it is thrown away there.

I keep the answer inside handleSocket, because no ProxyRequest exists at that point and so there is nothing to pass to the request callback. The module that owns the server supplies forwarders for request and close events, and neither should hear about a request that never came into being. One status for all failures would be simpler, but it would blame a slow client for bad syntax. A separate catch for SocketTimeoutException, placed before the general one, is enough to tell the two apart. It needs one more java.net import.

Take a client that connects and sends nothing. With soTimeout at 10000, the read throws after 10 seconds, and today the client sees only the close. With the change it first receives "HTTP/1.1 408 Request Timeout" with Content-Length: 0 and Connection: close. A request consisting of the single word GARBAGE and a blank line probably makes parseRequest return null; that client gets "HTTP/1.1 400 Bad Request" in place of an empty reply.

A client may also have disconnected before its headers were complete, so writing the answer can itself fail. That IOException is swallowed in the same way as the one from close, and the socket is still closed afterwards. The timeout applies to each read, not to the whole header, so a client that keeps trickling bytes does not get a 408 from it. A test should pin down both status lines, the end of the stream after each, and that neither callback runs. The comment above the timeout says that the socket is simply dropped, so it has to change too.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
@@ -55,10 +56,22 @@
 
     private fun handleSocket(socket: Socket) {
         // The 10-second read timeout covers header parsing, so a silent client makes parseRequest
-        // throw, and the socket is dropped without any callback.
+        // throw and is answered with 408. Any other parsing failure is answered with 400. In both
+        // cases the socket is then closed without any callback.
         socket.soTimeout = 10000
-        val request = try { parseRequest(socket.getInputStream()) } catch (e: Exception) { null }
+        var failure = "400 Bad Request"
+        val request = try {
+            parseRequest(socket.getInputStream())
+        } catch (e: SocketTimeoutException) {
+            failure = "408 Request Timeout"
+            null
+        } catch (e: Exception) {
+            null
+        }
         if (request == null) {
+            val response = "HTTP/1.1 $failure\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+            // The client may already be gone, and then there is nobody left to answer.
+            try { socket.getOutputStream().write(response.toByteArray(Charsets.UTF_8)) } catch (e: IOException) { }
             try { socket.close() } catch (e: IOException) { }
             return
         }
